The avatar chosen for a user profile is often wrong when the server sends a blank image field. Today a `profilePhoto` of only spaces counts as present, so it hides a valid `headUrl` and the screen gets an unusable image address. Stray spaces around either value are passed straight through. When both fields are empty, the result is an empty string rather than "no avatar".

The avatar lookup should treat whitespace-only values as missing and return the chosen address without surrounding spaces. When neither field holds text, it should return null. The documentation should state this rule plainly.

`getHeadUrl()` on the inner `data` class decides between two server fields. If `TextUtils.isEmpty(profilePhoto)` is false it returns `profilePhoto`; otherwise it returns `headUrl` exactly as stored. `TextUtils.isEmpty` only checks for null or zero length. A value made only of spaces therefore counts as a real photo. It wins over `headUrl` and reaches whatever image loader the screen uses. Whitespace is never trimmed, so " p.png" comes back with its leading space.

Take `profilePhoto` set to "  " and `headUrl` set to "h.png". Today `getHeadUrl()` returns "  ". An image request built from that fails, even though a perfectly good `headUrl` was sitting right beside it.

Now take `profilePhoto` null and `headUrl` "". The result today is "". A caller that checks for null to show a placeholder avatar will instead try to load an empty address.

The cause is that "present" is judged too loosely. The fix belongs in the one method that makes the choice. I add a small private helper to the inner class that trims a value and turns null, empty or whitespace-only input into null. `getHeadUrl()` then asks the helper about `profilePhoto` first and returns the trimmed text if there is any. Otherwise it returns the helper's result for `headUrl`. Both fields thus pass the same test, and the fallback order stays as it is today: the photo first, then the head URL.

I considered trimming inside `setProfilePhoto()` and `setHeadUrl()` instead. That would change what `getProfilePhoto()` returns, and that getter is documented as giving the raw value. It would also probably miss the common case, because a JSON library typically fills these fields by reflection without going through the setters. I also considered making `setHeadUrl()` clear `profilePhoto` so that a newly set head URL becomes visible. That would throw away stored data, and it changes far more than the blank-value problem asks for. Keeping the rule inside the getter leaves the stored fields, their names and the data format untouched.

There are several edge cases. A `profilePhoto` of " p.png " now gives "p.png" whatever `headUrl` holds; before, it gave " p.png ". With `profilePhoto` "" and `headUrl` "h.png", both old and new code give "h.png". When both values are blank or null, the new code gives null. In the null-and-empty case, that is the one visible change for callers who previously received "". Code that hands the result to an image loader or checks it with `TextUtils.isEmpty` should handle null the same way as "". Still, any caller comparing the result with "" would notice, and that has to be checked where the profile avatar is shown.

The helper uses `String.trim()` and `TextUtils.isEmpty`, both already available here, so no new import is needed. Several comments now need mending. The `getHeadUrl()` documentation describes the old rule and example, so I rewrite it with the new examples and the null case. Its remark that `setHeadUrl()` has no visible effect "while profilePhoto is non-empty" becomes "while profilePhoto holds text". I extend the `getProfilePhoto()` comment to say the value is untrimmed and may be blank. I add a short note on `setHeadUrl()` saying when the stored value actually surfaces. The class header only says `getHeadUrl()` chooses between two fields, which remains true.

A test should pin down four cases: `profilePhoto` "  " with `headUrl` "h.png" gives "h.png"; `profilePhoto` " p.png " gives "p.png"; both null gives null; and `profilePhoto` null with `headUrl` "" gives null. A fifth case should check that `getProfilePhoto()` still returns "  " unchanged, so the raw getter keeps its meaning. Because `data` is a non-static inner class, the test builds it with `entity.new data()` and fills it through the existing setters.

@@ -97,17 +97,19 @@
         }
 
         /**
-         * Returns profilePhoto when it is neither null nor empty, otherwise headUrl as it is,
-         * which may itself be null. Example: profilePhoto "" with headUrl "h.png" gives "h.png",
-         * and profilePhoto "p.png" gives "p.png" whatever headUrl holds. setHeadUrl() changes only
-         * headUrl, so it has no visible effect here while profilePhoto is non-empty.
+         * Returns profilePhoto when it holds any non-whitespace text, otherwise headUrl when it
+         * does, otherwise null. The chosen value comes back without surrounding whitespace.
+         * Example: profilePhoto "" or "  " with headUrl "h.png" gives "h.png", profilePhoto
+         * " p.png " gives "p.png" whatever headUrl holds, and both blank or null gives null.
+         * setHeadUrl() changes only headUrl, so it has no visible effect here while profilePhoto
+         * holds text.
          */
         public String getHeadUrl() {
-            if (!TextUtils.isEmpty(profilePhoto)) {
-                return profilePhoto;
-            } else {
-                return headUrl;
+            String photo = trimToNull(profilePhoto);
+            if (photo != null) {
+                return photo;
             }
+            return trimToNull(headUrl);
         }
 
         public long getId() {
@@ -135,7 +137,8 @@
         }
 
         /**
-         * Returns the raw value, without the headUrl fallback that getHeadUrl() applies.
+         * Returns the raw value as stored, untrimmed and possibly blank, without the headUrl
+         * fallback or the whitespace handling that getHeadUrl() applies.
          */
         public String getProfilePhoto() {
             return profilePhoto;
@@ -193,6 +196,10 @@
             this.gender = gender;
         }
 
+        /**
+         * Stores headUrl as given. getHeadUrl() returns it only while profilePhoto is null, empty
+         * or whitespace-only.
+         */
         public void setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
         }
@@ -264,5 +271,17 @@
         public void setXbNum(double xbNum) {
             this.xbNum = xbNum;
         }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when the value is null,
+         * empty or made only of whitespace, so a blank image field counts as absent.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
